The image search history is meant to keep a fixed maximum number of entries, but that limit only works when the list sits at exactly that size. If the history ever holds more, each new search makes it longer, without end, and all of it is saved again each time. Entries can be large, so this costs storage and memory.

The limit should hold however long the saved history is. An oversized history should lose its oldest entries when it is loaded, in the saved copy too, and never exceed the limit after an add. Histories within the limit should behave as now.

The cap on the history rests on one comparison, `imageHistoryModels.size() == MAX_SIZE`, and when it is true a single `removeLast()` makes room for the entry that `addFirst` is about to place. That is correct only if the size can never pass `MAX_SIZE`. Equality is a fragile way to state a limit: it recognises the list at 20 and has nothing to say about 21 or more. Both `addHistory` overloads carry the same test, so both share the weakness.

The list can be over the limit for reasons that the add path does not control. It comes from a persistent cache, so what is loaded reflects whatever was stored before, including a list saved under a larger limit. The class also does no locking around its adds, so two overlapping ones could both find 19 entries and both insert. I have no evidence that either happens in practice, but the code should not depend on it never happening, because once the size is past the limit the check stops firing and the growth has no bound.

Take a stored history of 23 entries and a search for a URL that is not among them. Today the duplicate pass removes nothing, 23 is not equal to 20, nothing is trimmed, and the list that goes back to the cache has 24 entries. The next new URL makes it 25. With the new lines the list is cut to 20 as the manager is constructed, the add cuts it to 19, and the new entry brings it to 20, where it stays.

A second case shows how accidental any recovery is at present. With 21 entries and a URL that is already stored once, the duplicate pass leaves 20, the equality fires, and the list ends at 20. With 22 entries and the same kind of URL it drops to 21, the check misses, and it ends at 22 again. Under the new lines both lists are already 20 long after loading, the duplicate pass leaves 19, no further trim is needed, and the result is 20.

The smallest repair would be to turn `==` into `>=`. I don't think that is enough: one `removeLast()` followed by one `addFirst` keeps an oversized list at its oversized length, so 23 would stay 23. The surplus has to go in a loop. I want a small private helper, `trimHistory`, that drops entries from the tail until at most a given number remain. The add asks for `MAX_SIZE - 1`, because it needs one free slot, and loading asks for `MAX_SIZE`.

Trimming on load matters as well as trimming on add. If only the add path were fixed, a user who opens the history screen before searching would still get the oversized list, since that screen reads its data straight from the manager. The right moment is just after the sort in the constructor: newest entries come first by then, so cutting from the tail discards the oldest. Doing it before the sort would rely on the stored order, which the constructor evidently does not trust.

When loading does drop something I also write the shorter list back. Otherwise the surplus would stay in the cache until the next add and be read again on every start. The shop result screen passes base64 image text as the URL, so a handful of surplus entries may be far from small. The helper returns whether it removed anything, so a history within the limit causes no additional write at startup. The key and the stored type are the same as in the existing `put`.

The two overloads are otherwise the same steps with a different source for the strategy, so I would have the one-argument form call the two-argument form with `ImageHandleStrategy.INSTANCE.getFinalStrategy()`. That leaves one place where the limit is enforced on an add. The value already goes to the same `setStrategy` that accepts the `String` parameter, so it is most likely a `String` itself. The one shift in order is that the strategy is now read before duplicates are removed instead of after, which should make no difference to the stored entry. Both signatures stay, so the callers in the shop result and sort views are unaffected.

I considered making the adds synchronized too, since overlap is one conceivable way past the limit. I would leave that out: locking the adds alone would not protect a reader that walks the list, and it is a separate question. With the loop in place an overshoot is at least corrected by the next add instead of becoming permanent.

Tests should pin down the boundaries. A stored list of 23 should load as the 20 newest and be saved at that length, while lists of 20 or fewer, including an empty one, should load untouched and cause no write. Adding an unseen URL at 20 should drop only the oldest entry, and re-adding a stored URL at 20 should move it to the front and lose no other. Each overload deserves the add cases, with the strategy checked as well, so the delegation is covered.

@@ -1,7 +1,8 @@
 /*
  * Keeps a newest-first list of image-search history entries, loaded from a persistent cache when
- * the singleton is created and written back after each add. Adding first drops entries with the
- * same URL, trims the last entry when the list is full, then puts a timestamped entry with its
+ * the singleton is created and written back after each add. A loaded list that is over the limit
+ * loses its oldest entries and is written back at once. Adding first drops entries with the same
+ * URL, trims the tail until there is room for one more, then puts a timestamped entry with its
  * strategy at the front.
  */
 package com.alibaba.wireless.divine_imagesearch.history;
@@ -26,6 +27,7 @@
 
     private LinkedList<ImageHistoryModel> imageHistoryModels;
     public static final String CACHE_KEY = "image_search_history";
+    // Upper limit on the number of entries, applied to the loaded list and on every add.
     public static final int MAX_SIZE = 20;
 
     private ImageHistoryManager() {
@@ -50,6 +52,11 @@
                 }
             }
         });
+        // The stored list can hold more than MAX_SIZE entries. After the sort the surplus at the
+        // tail is the oldest part; the shortened list then replaces the cached copy.
+        if (trimHistory(MAX_SIZE)) {
+            containerCache.put(CACHE_KEY, imageHistoryModels);
+        }
     }
 
     public static ImageHistoryManager getInstance() {
@@ -57,33 +64,35 @@
     }
 
     public void addHistory(String historyUrl) {
-        removeDuplicates(historyUrl);
-        // Duplicates are removed first, so re-adding a stored URL with 20 entries shrinks to 19
-        // and nothing else is trimmed.
-        if (imageHistoryModels.size() == MAX_SIZE) {
-            imageHistoryModels.removeLast();
-        }
-        ImageHistoryModel imageHistoryModel = new ImageHistoryModel();
-        imageHistoryModel.setTime(System.currentTimeMillis());
-        imageHistoryModel.setUrl(historyUrl);
         // The strategy is read from the shared ImageHandleStrategy at the moment of adding.
-        imageHistoryModel.setStrategy(ImageHandleStrategy.INSTANCE.getFinalStrategy());
-        imageHistoryModels.addFirst(imageHistoryModel);
-        // The whole list is stored again after every add.
-        containerCache.put(CACHE_KEY, imageHistoryModels);
+        addHistory(historyUrl, ImageHandleStrategy.INSTANCE.getFinalStrategy());
     }
 
     public void addHistory(String historyUrl, String strategy) {
         removeDuplicates(historyUrl);
-        if (imageHistoryModels.size() == MAX_SIZE) {
-            imageHistoryModels.removeLast();
-        }
+        // Duplicates are removed first, so re-adding a stored URL with 20 entries shrinks to 19
+        // and nothing else is trimmed. One slot is kept free for the entry added below.
+        trimHistory(MAX_SIZE - 1);
         ImageHistoryModel imageHistoryModel = new ImageHistoryModel();
         imageHistoryModel.setTime(System.currentTimeMillis());
         imageHistoryModel.setUrl(historyUrl);
         imageHistoryModel.setStrategy(strategy);
         imageHistoryModels.addFirst(imageHistoryModel);
         containerCache.put(CACHE_KEY, imageHistoryModels);
+    }
+
+    /**
+     * Drops entries from the tail of the list until at most maxEntries are left.
+     *
+     * @return true if at least one entry was dropped
+     */
+    private boolean trimHistory(int maxEntries) {
+        boolean trimmed = false;
+        while (imageHistoryModels.size() > maxEntries) {
+            imageHistoryModels.removeLast();
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     private void removeDuplicates(String historyUrl) {
